When a reader shares a card, the analytics event says only which page it came from. It does not say which article, class, account, topic or column the card belonged to, although saving a card already reports object, class and account details. Card shares should carry all the content details held in the share analytics data, so they can be attributed to what was shared.

shareCardAnalytic receives a ShareAnalytic and uses only its pageType. The chain goes from create straight to shareTab and then build().send(), so everything else the bean knows about the content is dropped at that point. The class comment confirms the unevenness: saveCardAnalytic adds the object, class and account fields, singleAnalytic adds the share type plus every field of the bean, and the card share sits with cardAnalytic at the bare minimum. The cause is simply that the setters are never called here.

Take two beans with the same pageType, one with objectID "1024" and classID "7", the other with objectID "2048" and classID "9". Under the present lines both calls build identical events, and nobody reading the statistics can tell which article was shared. With the new lines the first event carries "1024" and "7" and the second "2048" and "9", each with its names, link, account, topic, column, object type and ext value. The page type and the share tab keep the arguments they have today.

I want the full set of bean fields rather than only the object, class and account group that the save event adds. A card share is a share, so the closest model is singleAnalytic, and stopping at the smaller group would still lose the topic and column a card came from. The share type is the one thing I leave out: it depends on a target platform, and this method takes only the bean. Adding a platform parameter would alter the signature for a value the bean does not hold. I also leave cardAnalytic alone. The share dialog passes it the same bean it later gives to singleAnalytic, so the details for that flow already go out with the second event.

Pulling the field calls into a shared helper is tempting, but it would mean passing the tracker's intermediate builder around and reworking methods that have no fault here. A plain chain in the same style is easier to check. The bean may be only partly filled, for instance with no topicID when the article belongs to no topic. In that case the null goes to the setter as it stands. singleAnalytic probably meets the same situation already, but it is worth checking that the tracker accepts missing values in all of these setters. A null bean still returns early and sends nothing.

The class comment has to change as well, since it groups shareCardAnalytic with cardAnalytic as sending only the page type and share tab. A test should fill every bean field with a distinct value, call shareCardAnalytic, and check that each one lands in its matching event field; distinct values matter because pairs such as objectID and selfObjectID, or classID and columnId, are easy to swap. A second case with only pageType set should still send one event.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a ShareAnalytic into analytics events sent through AnalyticsTracker.
- * Each one returns without sending anything when given null. cardAnalytic and shareCardAnalytic
- * send only the page type and share tab. saveCardAnalytic adds the object, class and account
- * fields. singleAnalytic adds the share type plus every field of the bean.
+ * Each one returns without sending anything when given null. cardAnalytic sends only the page
+ * type and share tab. saveCardAnalytic adds the object, class and account fields.
+ * shareCardAnalytic adds every field of the bean. singleAnalytic adds the share type plus every
+ * field of the bean.
  */
 package cn.com.jalvimex.biz.core.share;
 
@@ -53,8 +54,24 @@
         if (builder == null) {
             return;
         }
+        // Carries the same content fields as singleAnalytic, so a card share can be traced to what
+        // was shared. There is no share type, because the target platform is not known here.
         AnalyticsTracker.create("", builder.pageType, false)
                 .shareTab("")
+                .objectID(builder.objectID)
+                .selfObjectID(builder.selfObjectID)
+                .objectShortName(builder.objectShortName)
+                .ilurl(builder.ilurl)
+                .classID(builder.classID)
+                .classShortName(builder.classShortName)
+                .accountID(builder.accountId)
+                .nickName(builder.nickName)
+                .topicID(builder.topicID)
+                .topicName(builder.topicName)
+                .columnId(builder.column_id)
+                .columnName(builder.column_name)
+                .objectType(builder.objectType)
+                .ext(builder.ext)
                 .build().send();
     }
 
